OpinionBodyLargeImageView lets a tall picture grow until it is as high as the whole screen, and a host view cannot ask for less. One long screenshot can therefore take over the feed. Please let hosts limit the picture to a share of the screen height through a `maxImageHeightRatio` property. It accepts values above 0 and up to 1, and rejects anything else with an IllegalArgumentException. It defaults to the full height, so existing users see no difference. A changed value must take effect on the next bind, even when the cell shows the same picture again.

In bindLargeImage the width comes from screenWidth minus twice horizontalPadding, and the height comes from calcImageHeight, which receives screenHeight as its upper bound. That bound is the only limit on a tall picture, and it is a whole screen. Nothing in the call lets a host choose a lower one, so a long screenshot can fill the visible feed and probably pushes the title and the neighbouring cells out of view.

Take a screen of 1080 by 1920 with a padding of 32, which gives an image width of 1016. A 1000x4000 picture scales to 4064 and is capped at 1920 today. With a ratio of 0.5 the bound becomes 960, and the picture gets a height of 960. An 800x600 picture scales to 762 and stays at 762 under both bounds, so ordinary landscape pictures are unaffected by that setting. If the ratio stays at 1, the bound is 1920 as before.

I want the limit as a public property on this view, expressed as a fraction of the screen. A pixel value would force every host to read the screen size itself, although the view already stores it in screenHeight. Simply lowering the bound for everyone would change what existing hosts display. An extra bind parameter would touch every caller for something that is normally decided once per view. OpinionBodyLargeImageRoundCornerView extends this class and OpinionBodyRepostLargeImageView holds an instance of it, so a property reaches both without changing any signature.

The less obvious part is the check on the R.id.tag_image_info tag. The load and the sizing are skipped when the tagged ImageInfo equals the new one. If I only passed a smaller bound to calcImageHeight, a host that changes the ratio and rebinds the same cell would keep the old height until a different picture arrived. I therefore remember the cap used for the last load in boundMaxImageHeight, and I let a different cap open the same branch.

That extra condition must not fire when there is no image. Today a first bind with a null ImageInfo compares null with null and skips the branch. The remembered cap starts at 0, so comparing caps alone would enter the branch and hand a null image to ImageBinder for the first time in that situation. Requiring imageInfo to be non-null keeps the skip. Going from a real picture to null still enters the branch through the tag comparison, as it does now.

I compare caps rather than computed heights. Comparing heights would avoid a reload when the picture fits under both caps, such as the 800x600 example after a move from 1 to 0.5. However, it would also react to an equal ImageInfo whose dimensions had changed, and that is a separate behaviour nobody asked for here. One redundant load after a rare setting change is a fair price. With an untouched ratio the cap stays the same between binds, so repeat binds of the same picture are still skipped.

The setter rejects values outside the range above 0 and up to 1. A zero or negative ratio would leave no usable picture, and a value above 1 would exceed the screen, which the present bound never allows. NaN fails both comparisons, so it is rejected too. The setter only stores the value and does not resize immediately, because a host will probably configure the view before binding, and the property comment states that the next bind applies it. Videos and still pictures share this sizing code, so the limit covers both. The comments that speak of the screen height as the fixed cap need to follow.

Tests should pin the default first: a 1000x4000 article still gets the full screen height. Then a ratio of 0.5 should halve that height, and changing the ratio between two binds of the same article should change the height on the second bind. A first bind without any image should still start no load. Finally, 0, a negative value, 1.5 and NaN should each throw IllegalArgumentException and leave the earlier ratio in place. How a capped picture is cropped depends on the scale type of the image view, which still has to be checked in the layout.

@@ -3,7 +3,8 @@
  * and the cell's own article otherwise. Both bind entry points store the cell, the list type and
  * the layout holder, then bind the title and repost source line. They then hand the chosen article
  * to a shared image routine, which picks an ImageInfo, sizes the image to the screen width and
- * caps its height at the screen height. bind always takes the repost path, which also wires
+ * caps its height at maxImageHeightRatio of the screen height, which is all of it by default.
+ * bind always takes the repost path, which also wires
  * clicks: a video article gets the external action listener, and list style 48 gets this view's
  * own handler, which opens the gallery. initViews must run first, since binding reads the views
  * and screen sizes it stores.
@@ -63,6 +64,24 @@
      * bind with a null cell leaves the previous value in place.
      */
     private var cellRef: CellRef? = null
+    /**
+     * The largest share of the screen height that the image may take, above 0 and at most 1. The
+     * default of 1 lets a tall image fill the whole screen height. A new value does not resize
+     * the image at once; it takes effect on the next bind, even if that bind shows the same image.
+     */
+    var maxImageHeightRatio = 1f
+        set(value) {
+            // NaN fails both comparisons, so it is rejected as well.
+            require(value > 0f && value <= 1f) {
+                "maxImageHeightRatio must be above 0 and at most 1, but was $value"
+            }
+            field = value
+        }
+    /**
+     * The height cap in pixels used for the last image load; bindLargeImage compares it with the
+     * current cap to notice that maxImageHeightRatio has changed.
+     */
+    private var boundMaxImageHeight = 0
 
     /**
      * This must run before any bind, because the bind and click paths read these lateinit views
@@ -229,8 +248,9 @@
 
     /**
      * Applies the cover on every call, but loads the picked image only when it differs from the
-     * ImageInfo already tagged on the image view. A repeat bind with an equal ImageInfo skips the
-     * load, the resize and the layout sizing, so these keep their earlier values.
+     * ImageInfo already tagged on the image view, or when the height cap has changed since the
+     * last load. A repeat bind with an equal ImageInfo and the same cap skips the load, the resize
+     * and the layout sizing, so these keep their earlier values.
      */
     private fun bindLargeImage(article: Article?, layoutVal: FeedCellData) {
         // A repost rounds only the corners given by the last two arguments of getCornerRadii, with
@@ -249,12 +269,16 @@
             layoutVal.applyCover(isVideo)
         }
         ViewUtils.applyVisibility(layoutVal.infoView, View.GONE)
-        if (layoutVal.imageView.getTag(R.id.tag_image_info) != imageInfo) {
+        val maxImageHeight = (screenHeight * maxImageHeightRatio).toInt()
+        // Without an image there is nothing to resize, so a new cap alone triggers no load then.
+        val isHeightCapChanged = imageInfo != null && maxImageHeight != boundMaxImageHeight
+        if (layoutVal.imageView.getTag(R.id.tag_image_info) != imageInfo || isHeightCapChanged) {
             layoutVal.imageView.setTag(R.id.tag_image_info, imageInfo)
+            boundMaxImageHeight = maxImageHeight
             // Example: a screen width of 1080 and padding of 32 give a width of 1016; an 800x600
-            // image then gets a height of 1016*600/800 = 762, unless the screen height is smaller.
+            // image then gets a height of 1016*600/800 = 762, unless maxImageHeight is smaller.
             val imageWidth = screenWidth - horizontalPadding * 2
-            val imageHeight = calcImageHeight(imageInfo, imageWidth, screenHeight)
+            val imageHeight = calcImageHeight(imageInfo, imageWidth, maxImageHeight)
             ImageBinder.bind(layoutVal.imageView
                     .placeholder(FeedResources.getC4Color())
                     .options(ImageRequestBuilder().cornerRadii(cornerRadii))
@@ -286,7 +310,7 @@
      * Scales the source aspect ratio to imageWidth with integer division and caps the result at
      * maxImageHeight. A null ImageInfo, a non-positive imageWidth, or an ImageInfo without a
      * positive width and height all yield 0. For example, width 500 for a 1000x4000 image gives
-     * 2000, which a screen height of 1920 caps to 1920.
+     * 2000, which a maxImageHeight of 1920 caps to 1920.
      */
     private fun calcImageHeight(imageInfo: ImageInfo?, imageWidth: Int, maxImageHeight: Int): Int {
         return imageInfo?.let {
